The tile sequence can only be replayed a fixed number of times. There is no way to make it play continuously, for example as a looping background animation that runs until the screen stops it. Today a negative repeat count quietly behaves like zero: the tiles play once, the list is cleared and the completion action runs.

Callers should be able to ask for endless replay with a negative count, under a named value they can pass. The existing negative view tag should still end such a loop and run the completion action. Positive and zero counts behave as before.

When the last tile's display time ends, `run` ends up with `i` equal to `tiles.size()`. It then checks `i2 > 0`. If that holds, it calls `ImageEffects.showRegion` from tile 0 with `this.columns - 1`. Otherwise it clears `tiles` and runs `onDone`. `i2` is `this.columns` unless the view carries a negative Integer tag, in which case it is forced to 0. The comments treat `columns` as the remaining repeat count, and the count only ever goes down. So the longest a sequence can run is whatever count the caller picked up front. To keep an animation going, a caller would have to guess a large number.

The gap is that negative counts carry no meaning at all. With `columns` of -1 the check `i2 > 0` fails after the first pass, so the sequence clears and finishes just as a count of 0 would. That makes negative counts a natural and unclaimed way to say "loop until told to stop". The stop mechanism already exists: a negative tag sets `i2` to 0 and sends control to the clear-and-finish branch.

I want to express endless looping through the count rather than through the view tag. The tag already has a settled meaning: a negative value means stop, and a null or non-negative value means carry on. The comments suggest the rotate and scale listeners read the same tag, so giving it a third state would probably leak into them. The count, by contrast, belongs to this sequence alone and is threaded back through `showRegion` on every replay. The one place that computes the next pass's count is therefore the one place that has to learn about negatives.

The plan has three parts. First, the replay condition becomes `i2 != 0`. Second, the count handed to the next pass comes from a small static helper, `remainingAfterPass`. It returns the count unchanged when it is negative and one less otherwise. Third, `LOOP_FOREVER` (-1) gives callers a readable value to pass. Any negative count behaves the same way, so callers that compute their own negative value still get looping. I keep the helper static and free of view state, which makes it trivial to pin down in a test.

Two examples. With a count of 2, the present code replays with 1, then with 0, then clears and finishes, so there are three passes. Under the new lines, `remainingAfterPass(2)` is 1 and `remainingAfterPass(1)` is 0. With 0, `i2 != 0` is false, so the same three passes happen. With a count of -1, the present code plays once and finishes. Under the new lines, `i2` is -1, so it replays with `remainingAfterPass(-1)`, still -1, every time. Once the view is tagged with a negative Integer, the next step past the last tile sees `i2 == 0` and clears and runs `onDone`. A tile in the middle of a pass, however, jumps to `tiles.size()` as soon as the tag is seen. That happens through the `i = this.tiles.size()` assignment, which already ends the pass early.

There are some edge cases. An endless loop never clears `tiles` on its own, so the decoder and the tile list stay alive until a stop tag arrives or the view starts showing some other drawable. In the second case `run` simply does nothing, because the `getDrawable() == tile.drawable` check fails. That silent exit already exists for counted sequences, but it matters more here, and the header comment should say that only the stop tag ends a negative-count sequence. A caller that passed a negative count by accident and relied on a single pass will now loop. That is the visible behaviour change the task asks for.

Nothing outside this class has to change, as far as I can tell. The existing construction site passes its count straight into the constructor, and `showRegion` probably forwards the count it is given into the next `RegionStepTask` without inspecting it. That forwarding still needs checking, along with any use of the value in the decode task, to confirm a negative number is not used for sizing. The comments on the stop branch and the finish branch need to mention negative counts, and the header comment needs updating too.

A test should cover several things. `remainingAfterPass` maps 2 to 1, 1 to 0, and -1 and -5 to themselves. A counted sequence with count 2 still finishes after exactly three passes. A sequence started with `LOOP_FOREVER` keeps calling back into tile 0 across several passes, and it clears `tiles` and runs `onDone` exactly once after the view is tagged with -1.

@@ -2,7 +2,9 @@
  * Fires when a tile's display time ends and decides what comes next, acting only if the view still
  * shows this tile. Before the last tile it joins the ready-flag handshake with RegionDecodeTask.
  * After the last tile it either replays from tile 0 with one fewer repeat, or clears the list and
- * runs the completion action. A negative Integer tag on the view jumps straight to the ending.
+ * runs the completion action. A negative repeat count replays endlessly without counting down, so
+ * such a sequence only ends through the stop tag. A negative Integer tag on the view jumps straight
+ * to the ending.
  */
 package com.obdario.live.utils;
 
@@ -19,6 +21,23 @@
     final int columns;
     final BitmapRegionDecoder decoder;
     final Runnable onDone;
+
+    /*
+     * Repeat count that keeps replaying the tiles until the view is tagged with a negative Integer.
+     * Any negative count behaves the same way; this is the value callers are expected to pass.
+     */
+    static final int LOOP_FOREVER = -1;
+
+    /*
+     * Repeat count for the next pass. Positive counts go down by one per pass; negative counts
+     * mean endless looping and stay as they are.
+     */
+    static int remainingAfterPass(int repeats) {
+        if (repeats < 0) {
+            return repeats;
+        }
+        return repeats - 1;
+    }
 
     RegionStepTask(ImageView imageView, ImageEffects.RegionTile regionTile, List list, int i, int i2, BitmapRegionDecoder bitmapRegionDecoder, Runnable runnable) {
         this.view = imageView;
@@ -41,8 +60,8 @@
             } else if (((Integer) this.view.getTag()).intValue() < 0) {
                 // A negative tag stops the sequence
                 i = this.tiles.size();
-                // i2 = 0 also skips any remaining replays, so the stop goes straight to the
-                // clear-and-finish branch.
+                // i2 = 0 also skips any remaining replays, endless ones included, so the stop
+                // goes straight to the clear-and-finish branch.
                 i2 = 0;
             } else {
                 i = this.index + 1;
@@ -55,12 +74,14 @@
                 } else {
                     regionTile.ready = true;
                 }
-            } else if (i2 > 0) {
-                // Replay from the first tile while repeats remain
-                ImageEffects.showRegion(this.tiles, this.decoder, this.columns - 1, this.view, this.onDone, 0);
+            } else if (i2 != 0) {
+                // Replay from the first tile while repeats remain, or forever for a negative count.
+                // A stop tag sets i2 to 0 above, so an endless loop still ends below.
+                ImageEffects.showRegion(this.tiles, this.decoder, remainingAfterPass(this.columns), this.view, this.onDone, 0);
             } else {
-                // Reached once repeats are used up. With a count of 2, the tiles play three times,
-                // with counts 2, 1 and 0, before this branch.
+                // Reached once repeats are used up or a stop tag is seen. With a count of 2, the
+                // tiles play three times, with counts 2, 1 and 0, before this branch. A negative
+                // count never reaches it on its own.
                 this.tiles.clear();
                 if (this.onDone != null) {
                     this.onDone.run();
